The analytics adapter can report a numeric value with an event, which callers use for durations, but it has no notion of a timed event. Every caller that wants to know how long something took has to record a start time, keep it somewhere, subtract and convert before reporting. This leads to repeated, error-prone bookkeeping and to durations skewed by changes to the wall clock. I want the base adapter to let a caller mark the start of a named event, later end it (optionally with properties), and have the elapsed time reported automatically. A caller should also be able to abandon a timed event, or all of them, without reporting anything.

The base class declares the reporting surface every analytics backend must implement. The numeric form is eventValue(Context, String, HashMap<String, String>, int), and the dispatcher passes a duration as that int. Measuring the duration is left entirely to whoever calls it. Nothing in the class holds any state, so there is no shared place where a start time could live. Every call site that times something has to carry its own map of start times and its own arithmetic.

That is the gap I want to close. A timed event is a pair of calls around an activity: start when it begins, end when it finishes, and one reported event carrying the elapsed time. The base class is the right home for this. It already mixes abstract methods with concrete no-op hooks such as onPageStart and trackCommonParameter, and the timing logic only needs eventValue, which every subclass already implements. Once the logic sits here, every adapter gets it without writing anything.

I will keep a map from event name to start time as a private final field and guard it with synchronized blocks. Events can be fired from the UI thread, the GL thread (the class already accepts a GL10 context) or background work, so unsynchronized access to a HashMap would be a real risk. The timestamps come from SystemClock.elapsedRealtime(), which needs one new android.os import. I prefer it to System.currentTimeMillis() because it is monotonic. If the user changes the device clock, or network time adjusts it, during a level or a loading screen, a wall-clock subtraction could turn negative or jump by hours.

eventStart(Context, String) records the current time under the name. Calling it again for a name that is already running restarts the timer. I chose restart over ignoring the second call because a screen or level that is re-entered should measure from its latest entry. A null name is ignored rather than stored, since a null key would later be reported as an event with no name.

eventEnd(Context, String, HashMap) removes the start time and, if there was one, calls eventValue with the elapsed milliseconds. It returns true when something was reported and false when no matching start exists. In the false case nothing is sent at all; reporting a zero or made-up duration would pollute the backend data. When properties is null I pass a fresh empty HashMap, because concrete adapters probably hand the map straight to their SDK and some SDKs reject null. A two-argument eventEnd simply forwards with null properties, for the common case with no extra data.

The value stays in milliseconds because that is what elapsedRealtime yields, and I clamp it into the int range eventValue accepts. The elapsed time cannot be negative with a monotonic clock, but the lower clamp at 0 costs nothing. The upper clamp only matters past roughly 24 days, and without it a cast would silently wrap to a negative number. Whether the existing callers use the same unit for their durations still has to be checked. If they use seconds, documenting milliseconds here keeps the two from being confused.

Two more methods complete the feature. cancelEvent(String) drops one pending start without reporting, for flows the user abandons, such as a purchase dialog that is backed out of. clearTimedEvents() drops everything; I place it next to profileSignOff because signing off is the natural moment to discard timers belonging to the previous user. I make it a plain method rather than calling it from profileSignOff, which is abstract and implemented by subclasses. Hooking it there would mean changing every adapter.

Take an example. A caller invokes eventStart(ctx, "boss_fight") when elapsedRealtime reads 10000 and eventEnd(ctx, "boss_fight") when it reads 13250. The adapter then calls eventValue(ctx, "boss_fight", {}, 3250) and returns true. If the caller invokes eventEnd(ctx, "shop_open") without ever starting it, the method returns false and eventValue is not called. Today neither flow exists, and the caller would have to compute 3250 itself.

None of the existing methods change. The abstract declarations stay, the default hooks stay no-ops, and every call the dispatcher makes today compiles and behaves as before. Subclasses gain concrete methods they may override but do not have to. The only new state is the private map, which starts empty and is never touched unless the new methods are called. Each adapter keeps its own timers. A dispatcher that forwards eventStart and eventEnd to several plugins would time each one independently, which is harmless. Adding that forwarding is a separate step.

A test should pin down several behaviours: that a start followed by an end reports exactly one eventValue with a non-negative duration; that an end without a start returns false and reports nothing; that a second end after a successful one returns false; that a restart resets the measured interval; that cancelEvent and clearTimedEvents suppress reporting; and that a null properties map reaches eventValue as an empty map. A small subclass that records its eventValue calls is enough for all of these.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsAdapter {
+
+    /**
+     * Start times of pending timed events, keyed by event name, taken from
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    private final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
 
     public abstract boolean init(Context context);
@@ -23,6 +30,53 @@
     public abstract void event(Context context, String eventName, HashMap<String, String> properties);
 
     public abstract void eventValue(Context context, String eventName, HashMap<String, String> properties, int value);
+
+    /**
+     * Marks the start of a timed event. Calling it again for the same name
+     * restarts the timer.
+     */
+    public void eventStart(Context context, String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public boolean eventEnd(Context context, String eventName) {
+        return eventEnd(context, eventName, null);
+    }
+
+    /**
+     * Ends a timed event started with {@link #eventStart(Context, String)} and reports it
+     * through {@link #eventValue(Context, String, HashMap, int)} with the elapsed
+     * milliseconds as value.
+     *
+     * @return false if no matching start was recorded, in which case nothing is reported
+     */
+    public boolean eventEnd(Context context, String eventName, HashMap<String, String> properties) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = eventName == null ? null : timedEventStarts.remove(eventName);
+        }
+        if (start == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int value = (int) Math.max(0L, Math.min(elapsed, (long) Integer.MAX_VALUE));
+        eventValue(context, eventName, properties != null ? properties : new HashMap<String, String>(), value);
+        return true;
+    }
+
+    /**
+     * Drops a pending timed event without reporting it.
+     */
+    public void cancelEvent(String eventName) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(eventName);
+        }
+    }
 
     public abstract void pay(double amount, double virtualCoin, int payment);
 
@@ -47,6 +101,15 @@
     public abstract void profileSignIn(String provider, String source);
 
     public abstract void profileSignOff();
+
+    /**
+     * Drops all pending timed events without reporting them, e.g. when the user signs off.
+     */
+    public void clearTimedEvents() {
+        synchronized (timedEventStarts) {
+            timedEventStarts.clear();
+        }
+    }
 
     public abstract void applicationAttachBaseContext(Application app);
 
